The view is told about the end of a company-information call in a different order depending on the call. A failed load shows the error message while the loading indicator is still on, and a successful update hands over its result before the indicator goes off, while create turns the indicator off first in both cases. Loading, creating and updating should all end alike: indicator off, then the data (or null on error), then the error message or the updated snackbar. The view can then rely on one order, and future changes to it cannot drift apart.

The presenter has three company-information calls: getCompanyInfo, createCompanyInfo and updateCompanyInfo. Each turns the loading indicator on and passes the repository its own anonymous GetDataCallBack<CompanyInformation>. The three callbacks do nearly the same job, but each is written out in full, and they have drifted apart in the order in which they call the view.

The failure path of getCompanyInfo calls showMessage first, then setLoadingIndicator(false), then onCompanyInformationLoaded(false, null). The failure paths of create and update turn the indicator off, pass null, and show the message last. On success, load and create turn the indicator off before handing over the result, whereas update calls onCompanyInformationLoaded(true, result) while the indicator is still on. An existing comment in updateCompanyInfo even points out that this is the reverse of createCompanyInfo, but it gives no reason for it.

The order matters because the view may react inside onCompanyInformationLoaded. It probably fills fields or switches state there, and it should not have to allow for an indicator that is still showing after one kind of save and already gone after the other. Likewise, an error message that appears while the indicator is still on tells the user two things at once. The header comment already describes the callback as turning the indicator off and then handing over the result, so the update success path contradicts the documented behaviour.

I choose the order that createCompanyInfo already uses in both of its paths: indicator off, data or null, then message or snackbar. It is the only method whose two paths both end in exactly that order, and the failure path of update matches it as well. Adopting it means that only two sequences change, a failed load and a successful update. The arguments passed to the view stay the same everywhere.

I could simply swap the misplaced lines in the two deviating paths. That would fix today's order, but it would leave three copies of a sequence that is meant to be identical, and the copies are what allowed the difference to arise. Instead I give the three methods one private inner class, CompanyInformationCallback, which takes isUpdate as its only constructor argument. An inner class suits this because it needs the presenter's view and nothing else from outside. Passing lambdas for the success and failure steps would be more flexible, but the calls differ only in the isUpdate flag, so that flexibility would have no use.

The isUpdate flag already exists as the first argument of onCompanyInformationLoaded, so it introduces no new concept. It is false for loading and true for create and update, and exactly those two saving calls show R.string.business_detail_updated on success. The callback can therefore use the same flag to decide about the snackbar. At the call sites I pass it by name, because a bare true or false would say little to a reader.

Take a failed load with the message "No connection". Today the view receives showMessage("No connection"), setLoadingIndicator(false) and onCompanyInformationLoaded(false, null), in that order. With the shared callback it receives setLoadingIndicator(false), onCompanyInformationLoaded(false, null) and then showMessage("No connection"). The calls and their arguments are the same, but the message now comes last, as it already does for a failed create.

Take a successful update that returns a CompanyInformation called info. Today the view sees onCompanyInformationLoaded(true, info), then setLoadingIndicator(false), then showSnackBar(R.string.business_detail_updated). Afterwards the first two calls trade places and the snackbar stays last. A successful create with the same info gives setLoadingIndicator(false), onCompanyInformationLoaded(true, info) and the snackbar both before and after, so its behaviour does not move at all.

One detail belongs to loading only: getCompanyInfo logs the result under the tag "ComapnyInfo" when it arrives. I keep that log with its tag unchanged and put it under a check for !isUpdate, so create and update do not start logging. The odd spelling of the tag stays too, since somebody may filter on it and it has nothing to do with the order of the view calls. The failure paths also call view?.showMessage although view is declared with a non-null type. The shared callback uses a plain call, which behaves the same.

The null handed over on failure needs to stay explicit. The present comment in getCompanyInfo explains that the view still receives onCompanyInformationLoaded on error, and that remark is lost with the anonymous callback, so the documentation of the new class has to state it for all three calls. The header comment should also say that the snackbar or message follows the hand-over. The part about industries stays as it is, because that request shows no indicator and has no sequence to align.

Some things I leave alone on purpose. Each method still calls setLoadingIndicator(true) itself before it asks the repository, so an answer delivered immediately would still find the indicator switched on first. If two company-information calls are outstanding together, the first answer still turns the indicator off for both, as it does now. Fixing that would require tracking of pending calls, which is a separate question. BusinessDetailActivity creates the presenter, and the constructor keeps its parameters. What still has to be checked is whether the view does anything on onCompanyInformationLoaded(false, null), such as closing the screen, that would hide a message shown after it.

A test should use a recording view and a repository stub that captures the callback, and it should compare the whole sequence of view calls, since checking only that each call happened would miss this problem. Six cases cover it: success and failure for each of load, create and update. The failed load and the successful update are the two that would fail against the present code. The successful load should also assert that no snackbar appears, because the shared callback now makes that decision from isUpdate. The repository comes from Injection, so the test probably has to substitute it there.

@@ -2,7 +2,7 @@
  * Connects the business detail view to the onboarding repository. Each company-information call
  * turns the loading indicator on; its callback then turns the indicator off and hands the view the
  * result, or null on error. isUpdate is false for loading and true for create and update. A
- * successful create or update also shows the updated snackbar, and any error shows the
+ * successful create or update then shows the updated snackbar, and any error then shows the
  * repository's message. Loading industries shows no indicator and passes the list or the error
  * straight to the view.
  */
@@ -36,57 +36,17 @@
     override fun getCompanyInfo(account: UserAccount) {
         view.setLoadingIndicator(true)
 
-        onboardingRepository.getCompanyInfo(account, object : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
-            override fun onError(errorMsg: String) {
-                view?.showMessage(errorMsg)
-                view.setLoadingIndicator(false)
-                // On error the view still receives onCompanyInformationLoaded, with null as the
-                // data.
-                view.onCompanyInformationLoaded(false, null)
-            }
-
-            override fun onDataLoaded(result: CompanyInformation) {
-                Log.d("ComapnyInfo", result.toString())
-                view.setLoadingIndicator(false)
-                view.onCompanyInformationLoaded(false, result)
-            }
-        })
+        onboardingRepository.getCompanyInfo(account, CompanyInformationCallback(isUpdate = false))
     }
 
     override fun createCompanyInfo(account: UserAccount, companyInformation: CompanyInformation) {
         view.setLoadingIndicator(true)
-        onboardingRepository.createCompanyInfo(account, companyInformation, object : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
-            override fun onError(errorMsg: String) {
-                view.setLoadingIndicator(false)
-                view.onCompanyInformationLoaded(true, null)
-                view?.showMessage(errorMsg)
-            }
-
-            override fun onDataLoaded(result: CompanyInformation) {
-                view.setLoadingIndicator(false)
-                view.onCompanyInformationLoaded(true, result)
-                view.showSnackBar(R.string.business_detail_updated)
-            }
-        })
+        onboardingRepository.createCompanyInfo(account, companyInformation, CompanyInformationCallback(isUpdate = true))
     }
 
     override fun updateCompanyInfo(account: UserAccount, companyInformation: CompanyInformation) {
         view.setLoadingIndicator(true)
-        onboardingRepository.updateCompanyInfo(account, companyInformation, object : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
-            override fun onError(errorMsg: String) {
-                view.setLoadingIndicator(false)
-                view.onCompanyInformationLoaded(true, null)
-                view?.showMessage(errorMsg)
-            }
-
-            override fun onDataLoaded(result: CompanyInformation) {
-                // Here the loaded callback runs before the indicator is hidden, which is the
-                // reverse of createCompanyInfo.
-                view.onCompanyInformationLoaded(true, result)
-                view.setLoadingIndicator(false)
-                view.showSnackBar(R.string.business_detail_updated)
-            }
-        })
+        onboardingRepository.updateCompanyInfo(account, companyInformation, CompanyInformationCallback(isUpdate = true))
     }
 
     override fun getIndustries(account: UserAccount) {
@@ -107,4 +67,30 @@
     override fun start() {
 
     }
+
+    /**
+     * Ends every company-information call in the same order: the indicator goes off, the view
+     * receives the data, or null on error, and the message or snackbar comes last.
+     */
+    private inner class CompanyInformationCallback(
+        private val isUpdate: Boolean
+    ) : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
+
+        override fun onError(errorMsg: String) {
+            view.setLoadingIndicator(false)
+            view.onCompanyInformationLoaded(isUpdate, null)
+            view.showMessage(errorMsg)
+        }
+
+        override fun onDataLoaded(result: CompanyInformation) {
+            if (!isUpdate) {
+                Log.d("ComapnyInfo", result.toString())
+            }
+            view.setLoadingIndicator(false)
+            view.onCompanyInformationLoaded(isUpdate, result)
+            if (isUpdate) {
+                view.showSnackBar(R.string.business_detail_updated)
+            }
+        }
+    }
 }
